A service configuration can only say whether it equals another one, as a whole. When a stored configuration is updated from a new one, nothing tells which option defaults were added, dropped or given a new value, or whether the service moved to another server. Callers compare whole objects and then copy attributes and server separately, so their "updated" trace cannot say what changed. The configuration should report the options whose defaults differ, in a stable order, and whether the server differs. It should also offer a single way to take over another configuration's attributes and server that reports whether anything changed.

Today the class offers `equals`, which compares name, `serverId` and the whole `attributes` map, and `overwriteAttributes`, which swaps in a copy of the other configuration's map and returns nothing. The manager uses them in a fixed pattern. It checks `!existingService.equals(currentService)`, then calls `overwriteAttributes` and `setServerId` one after the other, then logs "Service {} updated" with only the name. The equality check yields a single bit. Once `overwriteAttributes` has run, the old map is gone, so nobody can learn afterwards which options changed.

The knowledge of what an attribute difference means belongs in this class. It owns the map, and it already decides what equality is. I want three things here. First, a way to list the option names whose defaults differ between two configurations. Second, a way to ask whether two configurations run on the same server. Third, an overwrite that takes both attributes and server and says whether anything moved.

I also considered computing the difference in `ServiceOptionMerger`, which already copies `fromService.getAttributes()` into a map and works on `intoService.getAttributes()`. But that class merges against a list of `Option`s for its own purpose, and the manager's update path does not go through it. A diff method on the configuration serves both, and it compares the private fields directly without copying.

The difference has to agree with `equals`, which uses `Map.equals`. Under that rule an option mapped to null and an absent option are different. The converter stores `option.getDefaultValue()` directly, so null values can really occur. So an option counts as changed when it is present on only one side, by `containsKey`, or when `Objects.equals` fails on the two values. With that rule, the set of changed options is empty exactly when the two attribute maps are equal.

Take this configuration with attributes {a=1, b=2} and another with {b=3, c=4}. Under the new method the changed options are [a, b, c]. The option a exists only here, b has a different value, and c exists only there. If both have {a=1}, the result is empty and the attribute maps are equal. If this one has {a=null} and the other has {}, the result is [a], just as `Map.equals` calls those maps unequal.

I return the names sorted, because their main use is logging and tests, and a `HashMap` key order would make both unstable. A plain `TreeSet` would throw on a null key, and `HashMap` accepts one. Nothing in this class stops a null option name from arriving. So I keep a private static comparator built with `Comparator.nullsFirst(Comparator.naturalOrder())` and sort with that. The union of both key sets is collected into one such set. Each candidate is then tested, and the matches go into a second sorted set, which becomes the result. I name the loop variable `option` so it does not shadow the `name` field.

For the server, `runsOnSameServerAs` is `Objects.equals(serverId, other.serverId)`. A null id means "this server" on both sides, so two null ids compare as the same server. An id "srv1" against null compares as different.

`overwriteAttributes` keeps its name and parameter but now returns the set of changed options, computed before the map is replaced. Its javadoc now describes that result. The callers call it as a statement, so they still compile and behave as before, and the name and server still stay untouched. The new `overwrite` checks the server first, then calls `overwriteAttributes`, then copies `serverId`. It returns true when either the server or any option changed. That lets the manager replace its equals, overwrite and setServerId sequence later. I leave the manager alone for now. Overwriting a configuration with itself works: the diff is empty, the map is copied onto itself, and the result is false. A null `other` throws a `NullPointerException`, as `overwriteAttributes` already does.

Besides the three new methods, the changes are limited. The imports gain `Comparator`, `Set` and `TreeSet`. The class javadoc gains a sentence about comparison. The sorting comparator is a new constant. `equals`, `hashCode`, `toString` and the stored fields stay exactly as they are, so persisted data and the entity mapping are unaffected.

A test should check several cases. The example {a=1, b=2} against {b=3, c=4} should give exactly [a, b, c] in that order. Equal maps should give an empty set, and null against absent should count as a change. A null option name should not throw and should sort first. `overwriteAttributes` should both return the set and leave the attributes equal to the other's, while keeping name and server. `overwrite` should return false for an identical configuration, true when only the server differs, and true when only an option differs. In every true case the receiver should end up with the other's server and attributes.

@@ -5,18 +5,25 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The configuration kept for a service, keyed by the service's name: the server it runs on and
- * its attributes, which are the default values of its options by option name.
+ * its attributes, which are the default values of its options by option name. Two configurations
+ * of a service can be compared to learn which option defaults differ and whether the server does.
  */
 @NodeEntity(name = "ServiceConfiguration")
 public class ServiceConfiguration implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Orders option names alphabetically, with a null name first. */
+    private static final Comparator<String> OPTION_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
 
     @Id
     private String name;
@@ -47,6 +54,11 @@
         this.serverId = serverId;
     }
 
+    /** Whether the other configuration runs on the same server as this one; two null ids both mean this server. */
+    public boolean runsOnSameServerAs(ServiceConfiguration other) {
+        return Objects.equals(serverId, other.serverId);
+    }
+
     /** The default option values by option name; an empty map when none are set. */
     public Map<String, String> getAttributes() {
         return attributes;
@@ -57,14 +69,50 @@
         this.attributes = attributes == null ? new HashMap<>() : attributes;
     }
 
+    /**
+     * The names of the options whose default value differs between this configuration and the other,
+     * sorted by name: an option set on one side only counts, as does one whose values differ. The
+     * result is empty exactly when both have equal attributes.
+     */
+    public Set<String> getChangedOptions(ServiceConfiguration other) {
+        Set<String> options = new TreeSet<>(OPTION_ORDER);
+        options.addAll(attributes.keySet());
+        options.addAll(other.attributes.keySet());
+        Set<String> changed = new TreeSet<>(OPTION_ORDER);
+        for (String option : options) {
+            if (attributes.containsKey(option) != other.attributes.containsKey(option)
+                    || !Objects.equals(attributes.get(option), other.attributes.get(option))) {
+                changed.add(option);
+            }
+        }
+        return changed;
+    }
+
     /** The default option values by option name, as a read-only view of the attributes. */
     public Map<String, Serializable> getOptionDefaults() {
         return Collections.unmodifiableMap(attributes);
     }
 
-    /** Replaces the attributes with a copy of the other configuration's; the name and server stay. */
-    public void overwriteAttributes(ServiceConfiguration other) {
+    /**
+     * Replaces the attributes with a copy of the other configuration's; the name and server stay.
+     * Returns the names of the options whose default value this changes, as given by
+     * {@link #getChangedOptions(ServiceConfiguration)}.
+     */
+    public Set<String> overwriteAttributes(ServiceConfiguration other) {
+        Set<String> changed = getChangedOptions(other);
         this.attributes = new HashMap<>(other.attributes);
+        return changed;
+    }
+
+    /**
+     * Takes over the other configuration's attributes and server, keeping this name, and tells
+     * whether the server or any option default changed.
+     */
+    public boolean overwrite(ServiceConfiguration other) {
+        boolean serverChanged = !runsOnSameServerAs(other);
+        boolean optionsChanged = !overwriteAttributes(other).isEmpty();
+        this.serverId = other.serverId;
+        return serverChanged || optionsChanged;
     }
 
     @Override
